When a fixed grid size is set and the user zooms out far enough, the grid disappears without any hint, although it is still switched on. Please keep a usable grid on screen at every zoom: draw only some of its lines, at a round multiple of the chosen size. The label should make clear that the squares are larger than the size that was set. Otherwise the grid should look as it does today.

The paint code turns the spacing in microns into `step`, the number of display pixels between two lines, and returns at once when `step` is below 4. The limit itself is sensible, because lines closer than that would only veil the image. The trouble is that the return also skips the label, so a grid that is switched on and too fine looks exactly like one that is switched off. This concerns a size the user has chosen. With the grid size 0 the spacing is about a hundred display pixels by design, so it stays well clear of the limit.

One way out is to fall back to `automaticSpacing` when the chosen size is too fine. I decide against it, because a round spacing need not be a multiple of the chosen size: for a size of 30 microns it could give 500, and the visible lines would then no longer be lines of the user's grid. Thinning by a whole factor avoids that. Since the lines are laid out from the slide's origin, every line that remains is one the full grid would have. I take factors from the series 1, 2, 5, 10, 20, 50 and so on, as they are easy to count with, and pick the smallest that brings the lines to at least 4 pixels apart. `automaticSpacing` itself stays as it is, because the scale overlay and the grid step action call it too.

Take a size of 10 microns, a pixel size of 0.25 and a view scale of 16. `step` is 2.5, so today nothing is drawn. With the new lines the factor is 2, the lines lie 5 pixels apart, and the label gives the formatted 20 followed by "(2 x " and the formatted 10 with a closing bracket. At a view scale of 8 `step` is 5, the factor is 1, and both the lines and the plain label are what they are now. The label needs the bracketed part because someone who set 10 and counts squares would otherwise measure wrongly by the factor.

The limit is inclusive on the drawing side: a `step` of exactly 4 is drawn today and must keep the factor 1. For very small steps the search goes up by tens first, so a `step` of 0.3 ends at 20, which gives 6 pixels. It ends for any positive step, since each round multiplies by ten. Only `step` is scaled; `spacing` keeps the chosen size, because the label needs both values. The class comment promises lines the grid size apart, so it has to mention the exception.

A test can paint into an image and pin down that a step of 2.5 gives lines 5 pixels apart, that steps of 4 and above are unchanged, and that a line still passes through the slide's origin after thinning. I would also check the label with the format the component really passes in, as that one probably adds the unit.

@@ -16,8 +16,13 @@
 /**
  * Draws a grid over the image while the grid is shown: lines the grid size apart (in microns on the slide),
  * or, for the grid size 0, about a hundred display pixels apart at a round number of microns.
+ * Where lines the grid size apart would lie too close together on the display, only every second, fifth,
+ * tenth, twentieth, ... of them is drawn, and the label names both the drawn spacing and the grid size.
  */
 public class GridOverlay extends BaseOverlay {
+
+	/** The least distance between two drawn lines, in display pixels. */
+	private static final double MINIMUM_STEP = 4;
 
 	private final Model<MeasurementStateParameter> state;
 	private final Model<MediaMeasurementParameter> media;
@@ -63,9 +68,9 @@
 		double spacing = size > 0 ? size : automaticSpacing(pixelSize, scale);
 		// display pixels between two lines, and where a line passes through the slide's origin
 		double step = spacing / pixelSize / scale;
-		if (step < 4) {
-			return;
-		}
+		// a grid too fine for this zoom is thinned out rather than left away
+		double multiple = visibleMultiple(step);
+		step *= multiple;
 		PixelLocation origin = context.getTransform().toScreen(0, 0);
 		int width = context.getViewSize().getWidth();
 		int height = context.getViewSize().getHeight();
@@ -77,8 +82,28 @@
 		for (double y = origin.getY() - Math.floor(origin.getY() / step) * step; y < height; y += step) {
 			g.drawLine(0, (int) Math.round(y), width, (int) Math.round(y));
 		}
-		g.drawString(format.format(spacing), 4, height - 4);
+		String label = format.format(spacing * multiple);
+		if (multiple > 1) {
+			label += " (" + (long) multiple + " x " + format.format(spacing) + ")";
+		}
+		g.drawString(label, 4, height - 4);
 		g.dispose();
+	}
+
+	/**
+	 * The smallest of 1, 2, 5, 10, 20, 50, ... that brings lines the given number of display pixels apart
+	 * to at least the minimum distance.
+	 */
+	private static double visibleMultiple(double step) {
+		double decade = 1;
+		while (10 * decade * step < MINIMUM_STEP) {
+			decade *= 10;
+		}
+		if (decade * step >= MINIMUM_STEP) {
+			return decade;
+		}
+		return 2 * decade * step >= MINIMUM_STEP ? 2 * decade
+				: 5 * decade * step >= MINIMUM_STEP ? 5 * decade : 10 * decade;
 	}
 
 	public String getName() {
